The match result screen lists ten players with their ratings, but nothing shows who played best. Readers have to compare ten small numbers by eye to find the standout player, which is the first thing most people look for on a result page. The player with the highest rating across both teams should stand out in bold and in an accent colour, on both the name and the rating. If several players share the top rating, all of them should be marked. Ratings that are missing or not numbers should never be marked, and no text on the screen should change.

The screen builds five parallel arrays of ten TextViews and fills them in two loops. Rows 0 to 4 take players from `saihouData.getaDui()`, and rows 5 to 9 take them from `getbDui()` at `i - 5`. Each row's rating goes straight into `rating[i]` through `setText(juese.getRating())`, and nothing else ever looks at that value. All ten rows therefore look the same, whatever the numbers are. The data needed to find the best performer is already in hand during those loops. It is simply never compared.

Since `getRating()` is passed directly to `setText`, it is almost certainly a `CharSequence`, probably a `String`. If it were an int, `setText` would read it as a resource id. The file is already careful about that trap elsewhere, where it writes `"" + home.getWin()` for the int win counts. So I treat the rating as text and parse it myself. I do not assume any number type on `Juese`.

I record one numeric rating per row in a `float[] ratingValues` of length ten, indexed the same way as the TextView arrays. That way row `i` in the values means row `i` on screen. Each loop fills its own slots: the first loop fills 0 to 4, and the second loop fills 5 to 9. I put the assignment right after the `Juese juese = ...` line in each loop. That keeps the row mapping that the existing comment for rows 5 to 9 describes, and I do not need to restructure either loop.

Parsing goes in a small static helper, `parseRating(CharSequence)`. It returns `Float.NaN` when the text is null or `Float.parseFloat` throws `NumberFormatException`. Otherwise it returns the parsed value after trimming. NaN works well as the "no rating" marker. It never compares greater than anything, and `NaN == x` is always false, so an unparseable row can never be picked as the best or marked by accident. `Float.parseFloat` does not depend on the locale, so "1.25" parses the same on every device. A comma-decimal form like "1,25" becomes NaN and is simply left out, which is safer than guessing.

After both loops, a second helper, `highlightMvp`, does two passes over the values. The first pass finds the largest non-NaN value. If none exists, for example when every rating is "-" or empty, it returns and styles nothing. The second pass marks every row whose value equals that best value. It applies bold to both `name[i]` and `rating[i]` and sets the text colour to one accent constant. Comparing with `==` against the maximum is exact here, because the maximum is one of the parsed values, not a computed one.

I mark ties on purpose. If two players both read "1.20" and that is the top score, picking one of them by row order would quietly favour team A, since its rows come first. The win marker below already has this kind of side bias: on a tie the B marker is shown. I do not want to add a second bias in the other direction. Marking every player who shares the top score is the honest choice.

The best player is chosen across both teams, not once per team. One best player per team would mark two rows every time, which weakens the signal. A single match-wide best is what people usually mean when they ask who stood out. Since the values array covers all ten rows, a per-team version could come later if anyone asks for it.

For the styling I use `setTypeface(view.getTypeface(), Typeface.BOLD)` instead of building a new bold typeface. This keeps whatever font family the layout sets and only adds the bold style. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, so that case is safe too. The colour is a plain ARGB int literal, `0xFFFF9800`, in a `private static final` field. I avoid `Color.parseColor` in a static initialiser so that nothing can run at class-load time, and no extra import is needed. Only `android.graphics.Typeface` has to be imported.

I deliberately do not change any text. Adding a star or the letters "MVP" to the name would change what `name[i]` shows. The Robolectric test that builds this activity from an intent may well check those names, and the task says that no text should change. Bold and colour are purely visual, so every `getText()` stays the same.

Here is an example. Suppose the ten ratings, in row order, are "1.10", "0.95", "1.02", "0.88", "1.31", "0.97", "1.05", "1.45", "0.90", "1.12". Today all ten rows render identically. With the new code the maximum is 1.45 at index 7, which is the player from `bDui.get(2)`. That row's name and rating turn bold and orange, and the other nine rows stay as they are.

A second example: the ratings "1.20", "-", "1.20", "0.80", "", "0.90", "1.00", "1.10", "0.70", "0.60". Today nothing is marked. With the new code, "-" and "" become NaN and are skipped. The maximum is 1.20, and rows 0 and 2 both get the highlight. If every entry were "-", the first pass would leave `best` as NaN, the helper would return early, and the screen would look exactly as it does now.

Apart from that, the loops, the win marker, the half scores and the Glide loads all behave exactly as before. The only new work is ten parses and a scan over ten values, which costs nothing at this size. The contract stated in the comments still holds: each list must have five players, because the loops still call `get(i)` and `get(i - 5)` for positions 0 to 4. This feature does not loosen that requirement, and it is not meant to. I also extend the header comment with one sentence about the highlight, so that the summary of what `init` fills stays accurate.

A test should pin down three things. The test already launches this activity with Robolectric, so it can check the styling directly. First, with distinct ratings, exactly one name TextView has a bold typeface (`getTypeface().isBold()`) and the accent text colour, and it is the row with the largest rating. Second, when two rows share the top rating, both are styled. Third, when no rating parses, no row is bold. The test should also assert that the name and rating texts equal the values from the data, to prove the highlight does not touch the text.

The test needs to control the ratings, and those come from `Utils.createSaihouData` using the date, time and type extras. So it probably has to pick extras whose generated data is known, or read the generated values back from the rating TextViews and compute the expected maximum itself. The second approach is sturdier, because it does not depend on how that data is generated.

@@ -4,10 +4,12 @@
  * Utils.createSaihouData, built from the date, time and type extras. Five parallel arrays of ten
  * TextViews hold the player rows: indices 0–4 are team A and 5–9 are team B. The home team is
  * drawn on the A/left side and the away team on the B/right side. Everything is filled once in
- * init.
+ * init. The player or players with the highest rating across both teams get their name and rating
+ * drawn in bold in an accent colour; ratings that cannot be read as numbers are never marked.
  */
 package com.king.android;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.king.base.activity.BaseActivity;
 
 public class DetailBisaiActivity extends BaseActivity<ActivityDetailBisaiBinding> {
+
+    // Accent colour for the best-rated player's name and rating.
+    private static final int MVP_COLOR = 0xFFFF9800;
 
     @Override
     public void init() {
@@ -108,10 +113,15 @@
                 binding.zhandui10Name,
         };
 
+        // Parsed rating per row, in the same row order as the TextView arrays; NaN when the
+        // rating text is not a number.
+        float[] ratingValues = new float[10];
+
         // 刷新a队数据
         for (int i = 0; i < 5; i++) {
             // Rows 0–4 take players 0–4 of aDui directly.
             Juese juese = saihouData.getaDui().get(i);
+            ratingValues[i] = parseRating(juese.getRating());
             k[i].setText(juese.getK());
             a[i].setText(juese.getA());
             kast[i].setText(juese.getKast());
@@ -124,12 +134,16 @@
             // Rows 5–9 map back to bDui positions 0–4 by subtracting 5; for example, row 7 shows
             // bDui.get(2).
             Juese juese = saihouData.getbDui().get(i - 5);
+            ratingValues[i] = parseRating(juese.getRating());
             k[i].setText(juese.getK());
             a[i].setText(juese.getA());
             kast[i].setText(juese.getKast());
             rating[i].setText(juese.getRating());
             name[i].setText(juese.getName());
         }
+
+        // 标记全场最佳选手: every row sharing the top rating across both teams is marked.
+        highlightMvp(ratingValues, name, rating);
 
         binding.name1.setText(home.getName());
         binding.name2.setText(away.getName());
@@ -176,4 +190,44 @@
         binding.bX.setText("" + bZhandui.getXiabanchang());
         binding.bSum.setText("" + (bZhandui.getShangbanchang() + bZhandui.getXiabanchang()));
     }
+
+    /**
+     * Reads a rating text such as "1.25" as a number. Returns NaN when the text is missing or is
+     * not a number, so such a row can never count as the best player.
+     */
+    private static float parseRating(CharSequence text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Draws the name and rating of every row holding the highest rating in bold and in
+     * MVP_COLOR. Rows whose value is NaN are ignored; if no row has a number, nothing changes.
+     * The texts themselves are left as they are.
+     */
+    private static void highlightMvp(float[] values, TextView[] names, TextView[] ratings) {
+        float best = Float.NaN;
+        for (float v : values) {
+            if (!Float.isNaN(v) && (Float.isNaN(best) || v > best)) {
+                best = v;
+            }
+        }
+        if (Float.isNaN(best)) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == best) {
+                names[i].setTypeface(names[i].getTypeface(), Typeface.BOLD);
+                names[i].setTextColor(MVP_COLOR);
+                ratings[i].setTypeface(ratings[i].getTypeface(), Typeface.BOLD);
+                ratings[i].setTextColor(MVP_COLOR);
+            }
+        }
+    }
 }
